When a view's width or height is wrap-content, the resolved size leaves that side undefined, and a resolver has no way to say otherwise. A large image can then be loaded far bigger than the view will ever show it, which wastes memory. Let a resolver optionally state a largest width and a largest height in pixels, independently, for wrap-content sides only. Subtract padding from the limit when the resolver subtracts padding, and never resolve such a side to less than one pixel. Resolvers that state no limit must keep getting an undefined side, without having to change.

In `measureSize`, a layout width equal to `ViewGroup.LayoutParams.WRAP_CONTENT` returns `Dimension.Undefined` straight away, and the height does the same. The comments there say plainly that such a side has no bound. That is a sensible default, because wrap-content on its own gives no number to work with. The trouble is that `ViewSizeResolver` only lets an implementer supply `view` and `subtractPadding`, so someone who does know a limit, such as the width of a chat bubble, cannot pass it on.

The cost falls on whoever loads the image. If both sides are wrap-content, the result is a `Size` with two undefined dimensions, and the loader probably decodes at or near the source resolution. A 4000 pixel wide photo in a bubble that never grows past 1080 pixels is then decoded with many pixels that are never drawn.

I want the limit on the resolver interface, because that is where `subtractPadding` already sits and `measureSize` already receives the resolver. Extra parameters on `measureSize` would be worse: it is called both from the resolver and from a pre-draw listener, and each call would have to pass the same values. Reading a maximum from the view itself does not work for a generic `T : View`, since `View` has no public maximum width. `ImageView` has one, but it defaults to `Int.MAX_VALUE`, so an implementer who forwards it should map that value to null.

So I add `wrapContentMaxWidth` and `wrapContentMaxHeight`, both `Int?`, with getters that return null by default. Null means no limit, which keeps today's `Dimension.Undefined`. The default getters mean existing Kotlin implementers still compile as they are. A resolver written in Java may have to implement the new getters, depending on how the module compiles interface defaults, and that still has to be checked. The names say wrap-content because the limit applies only in that branch; a plain `maxWidth` would suggest that fixed and laid-out sizes are capped too, and it would also clash in meaning with the local `maxWidth` in `measureSize`.

Padding needs a decision. The limit describes the whole view, so when `subtractPadding` is true the image gets the limit minus the padding, just as the next branch takes the layout width without padding. With a wrap-content width, a limit of 1080 and a total horizontal padding of 32, the present code gives `Dimension.Undefined` and the new code gives `Dimension.Pixels(1048)`. If padding is not subtracted, the local `padding` is 0 and the result is `Dimension.Pixels(1080)`.

The awkward case is a limit that the padding uses up. With a limit of 20 and padding of 32 the difference is -12, which is not a usable pixel count. Returning null would make the caller wait for a later pass, yet another layout pass does not change the limit, so the request might never start. Falling back to `Dimension.Undefined` would load the largest image exactly where there is no room for it. I clamp to 1 instead, so the side is always resolved and stays as small as possible.

Both sides need the same rule, so it goes into one private helper, `wrapContentDimension`, which takes the limit and the padding. It returns a non-null `Dimension`, so a wrap-content side still never causes waiting. The two comments claiming that a wrap-content side has no bound become false and have to be reworded along with the branches.

Tests should pin down that a resolver without limits still gets `Dimension.Undefined` on wrap-content sides, and that a limit on the width alone leaves a wrap-content height undefined. They should also cover 1080 with padding 32 giving 1048, the same limit with `subtractPadding` false giving 1080, and 20 with padding 32 giving 1. One more case should set a limit on a view with a fixed layout width larger than that limit and check that the fixed width still wins.

@@ -16,6 +16,24 @@
      * If true, the view's padding is subtracted from the [Size] calculation.
      */
     val subtractPadding: Boolean
+
+    /**
+     * The largest width of [view] in pixels, including its padding, while its layout width is
+     * wrap-content. If null, a wrap-content width is resolved as [Dimension.Undefined].
+     *
+     * This has no effect on a view with any other layout width.
+     */
+    val wrapContentMaxWidth: Int?
+        get() = null
+
+    /**
+     * The largest height of [view] in pixels, including its padding, while its layout height is
+     * wrap-content. If null, a wrap-content height is resolved as [Dimension.Undefined].
+     *
+     * This has no effect on a view with any other layout height.
+     */
+    val wrapContentMaxHeight: Int?
+        get() = null
 
     object ViewSizes {
 
@@ -37,9 +55,9 @@
                     0
                 }
 
-                // A wrap-content width has no bound.
+                // A wrap-content width is bounded only by the resolver's own limit, if any.
                 if (paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    return@run Dimension.Undefined
+                    return@run wrapContentDimension(sizeResolver.wrapContentMaxWidth, padding)
                 }
 
                 // Prefer the layout width, then the laid-out width, each without padding.
@@ -68,9 +86,9 @@
                     0
                 }
 
-                // A wrap-content height has no bound.
+                // A wrap-content height is bounded only by the resolver's own limit, if any.
                 if (paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    return@run Dimension.Undefined
+                    return@run wrapContentDimension(sizeResolver.wrapContentMaxHeight, padding)
                 }
 
                 // Prefer the layout height, then the laid-out height, each without padding.
@@ -88,5 +106,19 @@
 
             return Size(width, height)
         }
+
+        /**
+         * Resolves a wrap-content side from its optional limit. [padding] is the part of the
+         * limit that is not available to the image.
+         */
+        private fun wrapContentDimension(maxSize: Int?, padding: Int): Dimension {
+            if (maxSize == null) {
+                return Dimension.Undefined
+            }
+
+            // Padding can use up the whole limit. A later pass would not change that, so resolve
+            // to the smallest size instead of waiting.
+            return Dimension.Pixels((maxSize - padding).coerceAtLeast(1))
+        }
     }
 }
